The select-all check goes off whenever the list holds products with status 2 or above, even when every product that can be picked is picked. It should turn on once all products with status below 2 are picked, so it reflects the real selection. With no such product, it stays off below ten picks.

Both the value 0 and the value 1 handling of REFRESH_ph_mun settle img_check the same way: on at 10 picks, otherwise on only if index equals list.size(). That second test takes every row as pickable. Products with status 2 or above still add to list.size(), yet select-all itself probably passes over them, which I still have to check against the click handler. With even one such unpicked row in a list of under ten picks, the count can never reach the list size, so the check goes dark after any recount, and the next tap on it then probably selects again instead of clearing.

I want the question to be whether every product with status below 2 is picked. Comparing index with a count of those products would be shorter, but index may include a picked product of higher status, and then the two numbers could match by accident. Looking at the select flags of the eligible products directly avoids that. Both branches need the same answer, so one small method serves them, and the cap test on index stays in front of it.

Take five products, three with status 0 that are picked and two with status 2 that are not. Today index is 3 and list.size() is 5, so the check is set to false; afterwards it is set to true. If one of the status 0 products is left unpicked, index is 2 and the check is off both before and after.

An empty list must stay off, so the method has to meet at least one eligible product before it says yes; that also covers the list.size() != 0 guard in the value 1 branch. A list holding only products of status 2 or above, all flagged as picked and fewer than ten, turns the check on today and will leave it off. The comments describing the old rule need rewording. A test should pin the mixed list for both values, the empty list and the ten-pick cap.

@@ -562,6 +562,22 @@
 
 
     /**
+     * True when the list has at least one item with status below 2 and all such items are picked.
+     */
+    private boolean isAllEligiblePicked() {
+        boolean found = false;
+        for (MultipleItemHome multipleItemHome : adapter.getData()) {
+            PhPhubicBean productBean = (PhPhubicBean) multipleItemHome.getData();
+            if (productBean.getProductStatus() < 2) {
+                if (!productBean.isSelect()) return false;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * Handles EventBus messages on the main thread. REFRESH_ph_mun values not tested below, such
      * as 2 and 3, do nothing here.
      */
@@ -596,11 +612,11 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // The check turns on at the cap or when the count equals the number of items.
+                    // The check turns on at the cap or when every item with status below 2 is picked.
                     if (index == 10) {
                         img_check.setSelected(true);
 
-                    } else if (index == list.size()) {
+                    } else if (isAllEligiblePicked()) {
                         img_check.setSelected(true);
                     } else {
                         img_check.setSelected(false);
@@ -608,8 +624,8 @@
 
                 }
 
-                // Value 1 only recounts. The check turns on at 10 picks or when a non-empty list
-                // is fully picked, then value 2 reports the count.
+                // Value 1 only recounts. The check turns on at 10 picks or when every item with
+                // status below 2 is picked, then value 2 reports the count.
                 if (type == 1) {
                     List<MultipleItemHome> list = adapter.getData();
                     int index = 0;
@@ -623,7 +639,7 @@
                     if (index == 10) {
                         img_check.setSelected(true);
 
-                    } else if (index == list.size() && list.size() != 0) {
+                    } else if (isAllEligiblePicked()) {
                         img_check.setSelected(true);
                     } else {
                         img_check.setSelected(false);
